The sign-in callback stub decodes every incoming transaction but throws the decoded values away for codes 3, 4, 6, 7 and 9. A subclass has no way to learn the account request result, the consent or result status, the signed-in account, or the string list. Code 8 also only works if the receiver is a SignInConnection, and any other subclass crashes with a ClassCastException. Every callback the stub decodes should reach the subclass. Code 8 should keep its current behaviour for SignInConnection, and other subclasses should no longer crash on it.

Today onTransact switches on the transaction code and, for each known code, reads the arguments with ParcelReader.read and the matching CREATOR. It then calls ParcelReader.finish, writes a no-exception reply and returns true. For codes 3, 4, 6, 7 and 9, the locals it fills (accountRequest and activityResult, consentStatus, resultStatus, signInStatus and account, stringList) are never used again. The class is abstract and meant to be extended, yet it offers subclasses nothing to override for these callbacks. onTransact is final, so a subclass cannot intercept them either. The sender sees a successful acknowledgement while the payload silently disappears. That is the real defect.

Code 8 is the only case that does anything, and it does so by casting this to SignInConnection and posting a PostTask onto connection.handler. The inline comment already admits the weakness: any other concrete subclass receiving code 8 gets a ClassCastException. At that point the data has been finished but no reply has been written and true has not been returned.

The fix I want is for each case to hand its decoded values to a protected hook after ParcelReader.finish. The hooks are onAccountRequestResult, onConsentStatus, onResultStatus, onSignInResult, onServiceRequest and onStringList. They have empty default bodies, so subclasses that care override one, and the rest behave as before. The reply, the return value and the false result for unknown codes stay exactly as they are. No protocol or parcel layout changes, because the reads happen in the same order with the same CREATORs.

For code 8, the default onServiceRequest keeps the current posting logic but guards it with an instanceof check on SignInConnection. A SignInConnection therefore gets the same PostTask(3, connection, serviceRequest, false) on its handler as today. Any other subclass gets a plain acknowledgement instead of a crash, and can override the hook if it wants the request. I considered making the hooks abstract instead. That would force SignInConnection, and probably other existing subclasses, to implement methods they do not need, and it would break compilation elsewhere. Another option was to return false from code 8 for non-SignInConnection receivers. That would report a known code as unknown to the sender, which is misleading. Empty defaults plus the guarded default for code 8 is the smallest change that stops the loss and the crash.

One thing still has to be checked: SignInConnection probably does not already declare a method with one of these hook names and an incompatible signature or weaker visibility. If it did, it would clash. The hooks run on the binder thread, as the reads do. Only the code 8 default moves work onto a handler, and the class comment should say so, so overriders know to post to their own thread if needed. The header comment currently says each case only reads and finishes, and that code 8 casts this. Both statements become false, so the comment needs rewriting to describe the hooks and the guarded default.

Edge cases: the hook is called after finish, so an override that throws leaves the parcel fully consumed, the same as the code 8 path did before. Null values from ParcelReader.read for absent optional parcelables are passed straight through, and the hooks must tolerate them. GoogleSignInAccount in code 7 in particular may well be null when signInStatus is a failure.

Two examples. A code 4 transaction carrying a Status currently reads it into consentStatus, drops it, writes no exception and returns true. With the change, onConsentStatus receives that Status first, then the same reply and true follow. A code 8 transaction delivered to a subclass that is not a SignInConnection currently reads serviceRequest, finishes, then throws ClassCastException without writing a reply. Afterwards it finishes, calls the default onServiceRequest, which does nothing, writes no exception and returns true.

A test should construct a small concrete subclass that records hook arguments, feed parcels for each code, and assert that each hook receives the decoded values and that onTransact returns true with a no-exception reply. It should also assert that code 8 on a non-SignInConnection subclass no longer throws, and that an unknown code such as 5 still returns false without touching the reply.

@@ -1,9 +1,11 @@
 /*
  * Dispatches incoming binder transactions for a sign-in callback by their code. Each case reads
- * its arguments from the data Parcel with their CREATORs and then finishes the read. Code 8
- * additionally casts this stub to SignInConnection and posts a PostTask, carrying the service
- * request, to that connection's handler, so the work runs on the handler's thread. Every handled
- * code writes a no-exception reply and returns true, and unknown codes return false.
+ * its arguments from the data Parcel with their CREATORs, finishes the read and then hands the
+ * decoded values to a protected hook that subclasses may override. The hooks run on the binder
+ * thread and do nothing by default, except for code 8: when this stub is a SignInConnection, its
+ * default hook posts a PostTask, carrying the service request, to that connection's handler, so
+ * the work runs on the handler's thread; otherwise the request is acknowledged and ignored.
+ * Every handled code writes a no-exception reply and returns true, and unknown codes return false.
  */
 package app.parcel;
 
@@ -30,32 +32,33 @@
                 AccountRequest accountRequest = (AccountRequest) ParcelReader.read(data, AccountRequest.CREATOR);
                 ActivityResultParcel activityResult = (ActivityResultParcel) ParcelReader.read(data, ActivityResultParcel.CREATOR);
                 ParcelReader.finish(data);
+                onAccountRequestResult(accountRequest, activityResult);
                 break;
             case 4:
                 Status consentStatus = (Status) ParcelReader.read(data, Status.CREATOR);
                 ParcelReader.finish(data);
+                onConsentStatus(consentStatus);
                 break;
             case 6:
                 Status resultStatus = (Status) ParcelReader.read(data, Status.CREATOR);
                 ParcelReader.finish(data);
+                onResultStatus(resultStatus);
                 break;
             case 7:
                 Status signInStatus = (Status) ParcelReader.read(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.read(data, GoogleSignInAccount.CREATOR);
                 ParcelReader.finish(data);
+                onSignInResult(signInStatus, account);
                 break;
             case 8:
                 ServiceRequestParcel serviceRequest = (ServiceRequestParcel) ParcelReader.read(data, ServiceRequestParcel.CREATOR);
                 ParcelReader.finish(data);
-                // This cast requires the concrete object receiving code 8 to be a
-                // SignInConnection; otherwise a ClassCastException is thrown.
-                SignInConnection connection = (SignInConnection) this;
-                PostTask postTask = new PostTask(3, connection, serviceRequest, false);
-                connection.handler.post(postTask);
+                onServiceRequest(serviceRequest);
                 break;
             case 9:
                 StringListParcel stringList = (StringListParcel) ParcelReader.read(data, StringListParcel.CREATOR);
                 ParcelReader.finish(data);
+                onStringList(stringList);
                 break;
             default:
                 // Returning false reports the code as not handled, and no reply is written for it.
@@ -68,4 +71,34 @@
     public SignInCallbackStub(String descriptor, int opcode) {
         super(descriptor, opcode);
     }
+
+    // Code 3. Runs on the binder thread; either argument may be null.
+    protected void onAccountRequestResult(AccountRequest accountRequest, ActivityResultParcel activityResult) {
+    }
+
+    // Code 4. Runs on the binder thread.
+    protected void onConsentStatus(Status consentStatus) {
+    }
+
+    // Code 6. Runs on the binder thread.
+    protected void onResultStatus(Status resultStatus) {
+    }
+
+    // Code 7. Runs on the binder thread; account may be null when sign-in fails.
+    protected void onSignInResult(Status signInStatus, GoogleSignInAccount account) {
+    }
+
+    // Code 8. By default a SignInConnection posts the request to its handler; any other
+    // subclass only acknowledges it unless this method is overridden.
+    protected void onServiceRequest(ServiceRequestParcel serviceRequest) {
+        if (this instanceof SignInConnection) {
+            SignInConnection connection = (SignInConnection) this;
+            PostTask postTask = new PostTask(3, connection, serviceRequest, false);
+            connection.handler.post(postTask);
+        }
+    }
+
+    // Code 9. Runs on the binder thread.
+    protected void onStringList(StringListParcel stringList) {
+    }
 }
